The page layout setting marks the chosen option with a theme-coloured icon, but the colour is fixed the first time it is needed. If the theme or night mode changes during the view's lifetime, the marker keeps the old colour, even after it is shown again. Worse, when the saved theme number has no matching colour, no option is ever marked, so a pick gives no visible response. The marker should always follow the current choice and theme, including while the view is on screen, use the first theme colour when the number has no match, and vanish if there are no colours.

The marker depends on two facts: which option is chosen and which theme is active. The view treats them differently. The mode is read again from ReaderPreferences on every attach, but the drawable comes from rightIcon, a lazy property. Its first evaluation decides the colour for the whole life of the instance, so one half of the marker is refreshed and the other half is frozen.

A concrete case shows the first fault. Suppose tab_colors has six entries, AppConfig.themeIndex is 2 and night mode is off. The first marker update evaluates the lazy block and keeps the drawable at index 2. The user then turns night mode on and the same view is attached again. The present lines still hand out the drawable from index 2, although a fresh evaluation would choose index 4. Resolving at the moment of use gives index 4 there, and index 2 again once night mode goes off.

The second fault sits in the same block. The loop compares every position with the wanted index and leaves drawableId null if none matches. updateRightIcons wraps all its work in rightIcon?.let, so a null skips everything, clearing included. With six entries and a themeIndex of 7, choosing DOUBLES changes no row at all. Since the null is also remembered by the lazy value, the instance never recovers, even if themeIndex later becomes valid.

I want one function that resolves the icon each time it is asked, in place of the lazy property. It keeps the existing choice of index, with night mode still selecting 4, then checks the index against the array length. Anything outside the range becomes 0. For themeIndex 7 with six entries, DOUBLES then puts the first colour on secondItem. A themeIndex of -1 ends in the same place, while values from 0 to 5 resolve to the same entry as they do now. The loop has no further purpose, because a range check followed by a direct read says the same thing.

The fallback is a small decision of its own. Doing nothing but clearing would be honest about the missing colour, but the user would still see no marker, and showing the current choice is what the marker is for. The first entry is the only one guaranteed to exist in any non-empty array, so it is the natural substitute. It also covers night mode if the array ever has fewer than five entries, since index 4 would then be out of range. I leave AppConfig.themeIndex itself alone, because correcting a stored theme is not this view's business.

An empty array still has to be handled, since index 0 is not valid there either. The resolver returns null in that case, and getDrawable can in principle return null as well. Once the icon is resolved per update, a null may arrive after an earlier update has already placed a marker. Keeping the current skip would then leave the marker on an option that is no longer chosen. So updateRightIcons has to clear all three items first, unconditionally, and place the icon only if there is one. Showing no marker is better than showing it on the wrong row.

Clearing first also makes the mapping easier to read. Today each branch spells out all three calls, with the icon on one row and -1 on the others. With the clearing shared, each branch only names the row that receives the icon: fourthItem for SIGNAL, secondItem for DOUBLES and firstItem for COVER. A row that receives -1 and then an icon is nothing new, as that already happens when a user leaves an option and returns to it. Both calls happen within one update, so the user should not see an intermediate state.

Resolving on each update fixes re-attachment and the next pick, but not a theme change while the view stays on screen. If the hosting screen handles a night mode change itself, the view probably survives and receives onConfigurationChanged. If the screen is recreated, a new view is built and the question does not arise. Overriding that callback and placing the marker again covers the first situation without asking any caller to do something extra.

That callback needs to know which mode to mark. Reading ReaderPreferences again is one possibility, but this view only reports a choice and never stores it, so the saved value depends on what the listener does and when. A colour refresh must not move the marker. I therefore remember the last mode passed to updateRightIcons and use it for the refresh. It starts as null, and if a configuration callback comes before the first attach, there is nothing to redraw and the call does nothing.

I considered keeping the lazy value and invalidating it when the theme index or night flag changes. That means storing both inputs and comparing them on each update, only to save one array lookup for an action that happens on attach, on a tap or on a configuration change. The lookup is cheap enough, and with no stored drawable there is nothing to go stale. A theme picked inside the app without any configuration change still shows only at the next attach or pick, because nothing here announces it; I accept that limit.

Other code is unaffected. The presenters refer to DisplayPageMode by name, and one of them maps the saved string SIGNAL to the enum value. The enum, its names and the callback type stay as they are, and updateRightIcons keeps its signature. The comments do need care: the one describing the single lazy resolution becomes false, as does the promise that exactly one option gets the icon, and the opening description should mention that the icon follows the theme.

A test should attach the view with a valid index, change the night mode answer, attach again and expect the drawable from index 4. Another should use an index equal to the array length, pick each mode in turn and expect the first colour on the matching row and -1 on the others. A third should pick DOUBLES while the saved mode is still SIGNAL, deliver a configuration change and expect the marker to stay on secondItem. An empty array should leave all three rows cleared.

@@ -3,12 +3,15 @@
  * option items. Picking an option marks it with a theme-coloured icon and reports the matching
  * DisplayPageMode through clickedCallback. Each time the view is attached, the click handlers are
  * wired again and the current mode is read from ReaderPreferences, so the marker reflects the
- * saved setting. This view only reports a choice and never stores it itself. The expanded flag
+ * saved setting. The marker icon is looked up again each time the marker is placed and when the
+ * configuration changes, so it follows the current theme.
+ * This view only reports a choice and never stores it itself. The expanded flag
  * carries the drop-down state between header taps.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -39,12 +42,17 @@
     private var expanded = false
 
     /**
-     * Resolved once, on first use, as the tab_colors entry at AppConfig.themeIndex, or at index 4
-     * in night mode. An index outside the array leaves this null, and updateRightIcons then
-     * changes nothing. Because the value is lazy, a later theme change is not picked up by this
-     * instance.
+     * The mode last passed to updateRightIcons, or null before the first attach. It lets a
+     * configuration change refresh the icon without moving the marker.
      */
-    private val rightIcon: Drawable? by lazy {
+    private var markedMode: DisplayPageMode? = null
+
+    /**
+     * Looks up the tab_colors entry at AppConfig.themeIndex, or at index 4 in night mode. An index
+     * outside the array falls back to the first entry, and only an array without a usable entry
+     * gives null. The result is not kept, so each call reflects the current theme.
+     */
+    private fun resolveRightIcon(): Drawable? {
         val array = resources.obtainTypedArray(R.array.tab_colors)
         val length = array.length()
         var iconResourceId = AppConfig.themeIndex
@@ -52,16 +60,13 @@
         if (ThemeUtils.isNightMode(context)) {
             iconResourceId = 4
         }
-        var drawableId: Drawable? = null
-        for (i in 0 until length) {
-            if (iconResourceId == i) {
-                drawableId = array.getDrawable(i)
-                break
-            }
+        if (iconResourceId !in 0 until length) {
+            iconResourceId = 0
         }
+        val drawableId = if (length > 0) array.getDrawable(iconResourceId) else null
         // The typed array is released only after the drawable has been taken out of it.
         array.recycle()
-        drawableId
+        return drawableId
     }
 
 
@@ -115,6 +120,15 @@
 
     }
 
+    /**
+     * Night mode can change while the view stays attached. The marker is placed again on the same
+     * option, so only its icon changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        markedMode?.let { updateRightIcons(it) }
+    }
+
     private fun collapseItems() {
         // The header arrow rotation is 0 when collapsed and 180 when expanded, kept in step with
         // the expanded flag.
@@ -134,28 +148,21 @@
     }
 
     /**
-     * Exactly one option gets the themed icon and the other two get -1. fourthItem is SIGNAL,
-     * secondItem is DOUBLES and firstItem is COVER. For example, DOUBLES gives the icon only to
-     * secondItem.
+     * Clears all three options with -1 and then gives the themed icon to the chosen one. fourthItem
+     * is SIGNAL, secondItem is DOUBLES and firstItem is COVER. For example, DOUBLES gives the icon
+     * only to secondItem. With no icon available all three stay cleared, so the marker never
+     * remains on an option that is no longer chosen.
      */
     private fun updateRightIcons(rightIconType: DisplayPageMode) {
-        rightIcon?.let {
+        markedMode = rightIconType
+        binding.fourthItem.setRightIcon(-1)
+        binding.secondItem.setRightIcon(-1)
+        binding.firstItem.setRightIcon(-1)
+        resolveRightIcon()?.let {
             when (rightIconType) {
-                DisplayPageMode.SIGNAL -> {
-                    binding.fourthItem.setRightIcon(it)
-                    binding.secondItem.setRightIcon(-1)
-                    binding.firstItem.setRightIcon(-1)
-                }
-                DisplayPageMode.DOUBLES -> {
-                    binding.fourthItem.setRightIcon(-1)
-                    binding.secondItem.setRightIcon(it)
-                    binding.firstItem.setRightIcon(-1)
-                }
-                else -> {
-                    binding.fourthItem.setRightIcon(-1)
-                    binding.secondItem.setRightIcon(-1)
-                    binding.firstItem.setRightIcon(it)
-                }
+                DisplayPageMode.SIGNAL -> binding.fourthItem.setRightIcon(it)
+                DisplayPageMode.DOUBLES -> binding.secondItem.setRightIcon(it)
+                DisplayPageMode.COVER -> binding.firstItem.setRightIcon(it)
             }
         }
     }
